A course or group mapping added to an additional enrollment request detail is not linked back to that detail unless the caller remembers to set the link separately. Forget it, and the mapping is saved without its detailId, so it is lost to the request. Please let callers attach one mapping, or several at once, in a single step that keeps both sides in agreement. A mapping that already belongs to another detail should move over cleanly and not stay in both. Existing ways of reading and setting the mappings must behave as they do now.

The detail holds its mappings in a HashSet that starts empty, and the comment on the field invites callers to add to it straight away. The association is declared with mappedBy = "detail", which makes the mapping the owning side. Adding to the set therefore changes only what is in memory on this side. What ends up in the detailId column depends entirely on the detail property of each mapping.

The comment on the getter already admits this, saying that each mapping needs setDetail(this) for its detailId to be written. So the rule is known, but it lives in prose and every caller has to follow it. Because of cascade ALL, a mapping whose link was forgotten is still saved together with the detail. Either it lands with an empty detailId or the database rejects it, depending on the column's constraints, which I would still have to check.

Take a concrete case: a new detail d and a new mapping m with no detail. Today d.getAdditionalCourseGroupMapping().add(m) leaves a set of one, while m.getDetail() is still null. When d is saved, m is saved by cascade with nothing to write into detailId, and loading d later finds no mappings. With the new method, the same m ends up in the set and m.getDetail() returns d, so the row carries the right key.

The natural home for this is the detail itself, since it owns the set and is the object the link must point at. I add addAdditionalCourseGroupMapping for one mapping and addAdditionalCourseGroupMappings for a collection. Both return a boolean in the manner of Set.add, so a caller can tell whether anything new went in. The names follow the property, long as it is, and neither starts with get or is. That matters because the annotations sit on getters, so a getter-shaped helper would be taken for a persistent property.

An obvious alternative is to make the existing setter link every mapping it receives. I reject that because mapping annotations on getters mean property access, so Hibernate fills the set through this setter when it loads a detail. Walking the set there could trigger the lazy collection or touch it before it is ready. The setter stays a plain assignment, and I give it a comment saying why, so that nobody improves it into a problem later.

Another alternative is to turn on orphanRemoval and offer a matching remove method. That changes what happens to stored rows: dropping a mapping from the set now leaves its row in place, as the getter comment says. It also makes Hibernate object when a managed set is swapped for another through the setter. Neither is wanted here, so I leave the @OneToMany attributes alone and provide only the attaching side.

Moving a mapping needs some care. Suppose m sits in the set of detail a and a caller attaches it to detail b. If I only called setDetail(b), a would still contain m, and deleting a while that set is in memory would cascade to m although it now belongs to b. So the method asks the mapping for its present detail and, when that is a different one, removes the mapping from that set first. Afterwards a is empty of m, b contains it, and m.getDetail() is b.

The order of the steps is deliberate. I do not know whether the mapping class defines equals and hashCode over its detail. If it does, changing the link while the mapping sits in a HashSet would strand it in the wrong bucket. Removing it from the former set before setDetail, and adding it to the new set afterwards, keeps each hash lookup consistent with the state of the object at that moment.

The former detail can also be a Hibernate proxy for the very object the method runs on, in which case the identity comparison says they differ. The mapping is then taken out of the set and put straight back, which is harmless, though the result is true even though it was there before. I reach the former set through its getter and not its field, because a field read on a proxy would see the proxy's own empty set and not the real one.

The collection method has one trap of its own. A caller may well pass the live set of another detail in order to move everything across, and each attach removes an element from that same set. Iterating it directly would end in a ConcurrentModificationException, so I copy the argument into an ArrayList first. With two mappings in a, passing a's set to b leaves a empty and b holding both. An empty collection changes nothing and returns false.

Existing callers are unaffected. The mapping to WSAdditionalEnrollmentRequestDetail is one way, so it only reads from the entity, and the getter keeps its signature and annotations. Code that adds to the set and links by hand goes on working, and attaching a mapping that was already linked by hand simply skips the move. The one thing I rely on outside this class is that the mapping's setDetail accepts this type; the getter comment names that call and getDetail returns this type, so it almost certainly does.

Tests should pin down that attaching an unlinked mapping fills both sides, that attaching the same one twice returns true and then false with a set of one, and that a move empties the former set. A further case should pass another detail's live set to the collection method. A persistence test that saves a detail and reloads it with its mappings would confirm the point of all this. The comments also change, because they currently leave linking to the caller without mentioning a safer route.

@@ -1,9 +1,10 @@
 /*
  * Holds the student-side data of an additional enrollment request: the admission, student,
  * academic term, program batch period configuration and location. It also keeps the course or
- * group mappings attached to that request. The link to its ServiceRequest comes from
- * BaseServiceRequestDetail as a serviceRequestId column in this table. Envers copies each change
- * into additional_enrollment_request_details_history.
+ * group mappings attached to that request, and offers methods that attach them with both sides
+ * of the link set. The link to its ServiceRequest comes from BaseServiceRequestDetail as a
+ * serviceRequestId column in this table. Envers copies each change into
+ * additional_enrollment_request_details_history.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -13,6 +14,8 @@
 import in.oblaro.academia.server.entity.ProgramBatchPeriodConfiguration;
 import in.oblaro.academia.server.entity.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +35,11 @@
 /**
  * The AdditionalEnrollmentServiceRequestDetail entity is used to track the
  * details of the student related to the Additional Enrollment service request.
+ * <p>
+ * Course or group mappings are best attached with
+ * {@link #addAdditionalCourseGroupMapping(AdditionalCourseGroupMapping)} or
+ * {@link #addAdditionalCourseGroupMappings(Collection)}, which keep the set
+ * here and the detail of each mapping in agreement.
  *
  */
 @Audited
@@ -52,7 +60,8 @@
 	private ProgramBatchPeriodConfiguration programBatchPeriodConfiguration;
 	private AcademyLocation academyLocation;
 	/**
-	 * Starts as an empty set so mappings can be added straight away.
+	 * Starts as an empty set so mappings can be attached straight away. Adding to the set alone
+	 * does not link a mapping back to this detail; addAdditionalCourseGroupMapping does both.
 	 */
 	private Set<AdditionalCourseGroupMapping> additionalCourseGroupMapping = new HashSet<>();
 
@@ -107,8 +116,10 @@
 	}
 
 	/**
-	 * The mappings own the link through their detail property, so each one needs setDetail(this)
-	 * for its detailId to be written. Cascade ALL saves and deletes mappings together with the
+	 * The mappings own the link through their detail property, so each one needs it set to this
+	 * detail for its detailId to be written. addAdditionalCourseGroupMapping and
+	 * addAdditionalCourseGroupMappings do that; adding to the returned set directly does not, and
+	 * leaves setDetail to the caller. Cascade ALL saves and deletes mappings together with the
 	 * detail, but with no orphanRemoval, dropping a mapping from this set leaves its row in place.
 	 */
 	@OneToMany(mappedBy = "detail", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -116,8 +127,47 @@
 		return additionalCourseGroupMapping;
 	}
 
+	/**
+	 * Stores the set as it is given and does not touch the detail of the mappings in it.
+	 * Hibernate fills the property through this method on load, so it has to stay a plain setter.
+	 */
 	public void setAdditionalCourseGroupMapping(Set<AdditionalCourseGroupMapping> additionalCourseGroupMapping) {
 		this.additionalCourseGroupMapping = additionalCourseGroupMapping;
 	}
 
+	/**
+	 * Attaches a mapping to this detail and links it back, so that its detailId is written when
+	 * the detail is saved. A mapping that belongs to another detail moves here. It leaves the set
+	 * of its former detail first, since deleting that detail could otherwise still delete it by
+	 * cascade.
+	 *
+	 * @param mapping the course or group mapping to attach
+	 * @return true if the mapping was added to the set, false if the set already held it
+	 */
+	public boolean addAdditionalCourseGroupMapping(AdditionalCourseGroupMapping mapping) {
+		AdditionalEnrollmentServiceRequestDetail formerDetail = mapping.getDetail();
+		if (formerDetail != null && formerDetail != this) {
+			// go through the getter, as the former detail may be a lazy proxy
+			formerDetail.getAdditionalCourseGroupMapping().remove(mapping);
+		}
+		mapping.setDetail(this);
+		return additionalCourseGroupMapping.add(mapping);
+	}
+
+	/**
+	 * Attaches every given mapping as addAdditionalCourseGroupMapping does. The collection may be
+	 * the set of another detail, in which case all of its mappings move here.
+	 *
+	 * @param mappings the course or group mappings to attach
+	 * @return true if at least one mapping was added to the set
+	 */
+	public boolean addAdditionalCourseGroupMappings(Collection<AdditionalCourseGroupMapping> mappings) {
+		boolean added = false;
+		// iterate over a copy, because moving a mapping removes it from its former set
+		for (AdditionalCourseGroupMapping mapping : new ArrayList<>(mappings)) {
+			added |= addAdditionalCourseGroupMapping(mapping);
+		}
+		return added;
+	}
+
 }
